The list fragment's click and paging code uses roundabout constructs. An if/else picks between passing true and false for a boolean that already holds the answer. onClick uses a one-case switch on a resource ID. Both should read directly, with no change in behaviour.

In businessSuccess the hasMore flag from HotEventListCacheBean2 decides whether pull-up loading is offered. Today an if/else calls mListView.setPullLoadEnable(true) when sucachebean.hasMore is set and setPullLoadEnable(false) otherwise. That is four lines to forward a boolean unchanged, and a reader has to check both branches to confirm they only mirror the condition. Passing sucachebean.hasMore straight to setPullLoadEnable says the same thing in one call. The comment above it already explains the intent, so it stays as it is.

The second spot is onClick. It switches on v.getId() with a single case for R.id.my_empty_btn, ends with a break, and has trailing blank lines inside the switch and the method. A one-case switch is just an if in disguise. Switching on resource IDs also only compiles while the R fields are compile-time constants, which is probably not guaranteed if this code moves into a library module or the build stops generating final IDs. An equality check against R.id.my_empty_btn has neither problem. It also keeps the retry logic and its explanatory comment on one level.

I keep the fragment as the button's View.OnClickListener rather than switching to an anonymous listener like the one on loadinglayout.setRefreshClickListener. The class declares that interface and exposes onClick publicly, so removing either would change its type for no gain. The behaviour must stay identical. If hasMore is true, setPullLoadEnable(true) runs before and after; if false, setPullLoadEnable(false) runs before and after. A click whose view ID is my_empty_btn still sets isFirstLoadata to true and calls requesetHoteventListData(false). A click on any other view does nothing in either form, just as the switch fell through without a matching case.

Nothing else needs to move. stopRefresh, stopLoadMore and the data handling in businessSuccess are unaffected. A test would pin down two things. After a success with hasMore false then true, the list's load-more enablement follows the flag. Tapping the error screen's button resets the first-load state, so the next request uses the loading layout again.

@@ -146,10 +146,7 @@
                 super.businessSuccess();
                 HotEventListCacheBean2 sucachebean = HotEventListCacheBean2.getInstance();
                 // The response's hasMore flag decides whether pull-up loading is offered next.
-                if (sucachebean.hasMore)
-                    mListView.setPullLoadEnable(true);
-                else
-                    mListView.setPullLoadEnable(false);
+                mListView.setPullLoadEnable(sucachebean.hasMore);
                 // Both indicators are stopped since either a refresh or a load-more may have
                 // started this request.
                 mListView.stopRefresh();
@@ -222,16 +219,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_empty_btn:
-                // With the flag reset, the next request again uses the loading layout and
-                // full-screen error handling.
-                isFirstLoadata = true;
-                requesetHoteventListData(false);
-                break;
-
-        }
-
+        if (v.getId() == R.id.my_empty_btn) {
+            // With the flag reset, the next request again uses the loading layout and
+            // full-screen error handling.
+            isFirstLoadata = true;
+            requesetHoteventListData(false);
+        }
     }
 
 
